When a photo holds several people, the converted result always describes whichever face the detection response lists first, and callers have no way to ask for anything else. If a bystander comes first, the age, beauty score and landmark points belong to the wrong person. Give callers an opt-in way to get the result for the face that takes up the most room in the photo, with null when the response contains no faces. The existing conversion must keep behaving exactly as it does today.

The converter takes `faceplusResult.faces[0]` and builds the whole result from it: gender and age come from that face's attributes, and the point lists come from its landmarks. Nothing compares it with the other faces in the response. With one person in the picture that is fine. With two, the outcome depends on the order of the list, and I find nothing in this code that makes the first entry the main subject. The service may well tend to put big faces first, but that still has to be checked, and I would rather not lean on it.

The existing entry point has to keep its meaning. The presenter hands the return value of `convert` straight to its view, and a Java test calls it through `INSTANCE` with a single argument. So `convert` keeps its signature, its nullable return type and its use of index 0, including the exception when the list is empty. The choice of the largest face gets a method of its own, `convertLargestFace`, and both delegate to a private `convertFace` that takes the index. A boolean parameter on `convert` would need overload handling for the Java caller and would read poorly at the call site. Converting every face and leaving the choice to the caller would push the size comparison onto code that only receives two contour points per result.

For the size I use what the mapping already relies on, the landmarks `contour_left4` and `contour_right4`, which also become `result.contour`. The distance between them is a fair stand-in for how wide a face is in the photo. The plain x difference is tempting but wrong for a tilted head. Take a face whose two points are (200, 200) and (320, 360): its x difference is 120 although the points are 200 apart. A level face 150 wide would beat it on x alone. With squared distances the tilted face scores 40000 against 22500 and wins, as it should. No square root is needed, since only the order matters.

As a full example, take a response whose first face has contour points (100, 300) and (180, 300), and whose second has (400, 320) and (640, 350). Today the result describes the first face, because index 0 is fixed. Afterwards `convert` still gives that same face. The new method compares 6400 with 240 squared plus 30 squared, which is 58500, and converts the second face.

An empty list is the case where the two methods differ on purpose. `convert` goes on throwing from the indexing, since changing that would alter what callers get now. `convertLargestFace` checks for emptiness first and returns null, which suits the nullable return type. On a tie the strict comparison keeps the earlier face, so two equally wide faces give the same face as `convert`, and a response with a single face gives the same mapping through either method.

The raw response stays on the result in full, whichever face was converted. Anyone reading `detectResult.faces[0]` after asking for the largest face could therefore pick up a different person, so a comment there is worthwhile. The comments that speak only of the first face also need adjusting. One assumption remains to be checked: the comparison reads landmarks from every face, so a response that carries them for only some faces would probably fail in the new method, while `convert` would be unaffected as long as the first face is complete.

Tests should pin down a wide second face being chosen, a tilted face beating a narrower level one, the tie going to the earlier entry, and null for an empty list. They should also confirm that `convert` still picks the first face when a later one is larger, and still throws when there are none.

@@ -1,5 +1,6 @@
 /*
- * Maps the first face of a detection response onto the app's FaceDetectResult. Attributes go
+ * Maps one face of a detection response onto the app's FaceDetectResult: the first one, or the
+ * largest one if the caller asks for it. Attributes go
  * through EmotionHelper for skin, emotion and expression values, and a few chosen landmarks become
  * short point lists for eyebrows, eyes, contour, nose and mouth. The raw response is kept on the
  * result as well.
@@ -13,11 +14,24 @@
 
 object FaceResultConverter {
 
+    // Converts the first face. With no faces the indexing in convertFace throws, and the method
+    // itself never returns null.
     fun convert(faceplusResult: FaceplusDetectResult): FaceDetectResult? {
+        return convertFace(faceplusResult, 0)
+    }
+
+    // Converts the face that takes up the most room in the photo, wherever it stands in the
+    // response. Returns null when there are no faces.
+    fun convertLargestFace(faceplusResult: FaceplusDetectResult): FaceDetectResult? {
+        if (faceplusResult.faces.isEmpty()) {
+            return null
+        }
+        return convertFace(faceplusResult, largestFaceIndex(faceplusResult))
+    }
+
+    private fun convertFace(faceplusResult: FaceplusDetectResult, faceIndex: Int): FaceDetectResult {
         val result = FaceDetectResult()
-        // Only the first face is used; with no faces this indexing throws, and the method itself
-        // never returns null.
-        val face = faceplusResult.faces[0]
+        val face = faceplusResult.faces[faceIndex]
         val attributes = face.attributes
         result.gender = attributes.gender.value
         result.age = attributes.age.value
@@ -39,6 +53,7 @@
                 Point(landmark.right_eye_left_corner.x, landmark.right_eye_left_corner.y),
                 Point(landmark.right_eye_right_corner.x, landmark.right_eye_right_corner.y)
         )
+        // largestFaceIndex measures a face by these same two points.
         result.contour = listOf(
                 Point(landmark.contour_left4.x, landmark.contour_left4.y),
                 Point(landmark.contour_right4.x, landmark.contour_right4.y))
@@ -54,7 +69,25 @@
                 Point(landmark.mouth_upper_lip_top.x, landmark.mouth_upper_lip_top.y),
                 Point(landmark.mouth_right_corner.x, landmark.mouth_right_corner.y),
                 Point(landmark.mouth_lower_lip_bottom.x, landmark.mouth_lower_lip_bottom.y))
+        // The whole response, so its first face is not necessarily the converted one.
         result.detectResult = faceplusResult
         return result
     }
+
+    // Compares squared distances between the two contour points; unlike the x difference alone,
+    // they do not shrink when the head is tilted. On a tie the earlier face wins.
+    private fun largestFaceIndex(faceplusResult: FaceplusDetectResult): Int {
+        val sizes = faceplusResult.faces.map {
+            val dx = it.landmark.contour_right4.x - it.landmark.contour_left4.x
+            val dy = it.landmark.contour_right4.y - it.landmark.contour_left4.y
+            dx * dx + dy * dy
+        }
+        var largest = 0
+        for (i in sizes.indices) {
+            if (sizes[i] > sizes[largest]) {
+                largest = i
+            }
+        }
+        return largest
+    }
 }
